Lot figures are wrong for instruments whose numerator-to-divisor ratio is a round ten, hundred or more. The amount is rounded to the nearest ten or hundred lots, so a small holding can read as zero. Such amounts should be rounded no coarser than one lot.

formatRatio takes its scale from numerator over divisor, divided to two places with trailing zeros stripped. That works for fractions, but stripTrailingZeros also eats the zeros in front of the decimal point. A ratio of 10.00 becomes 1E+1, whose scale is -1, and 100.00 ends at -2. BigDecimal.divide accepts a negative scale and rounds to tens or hundreds, so the lot figure is damaged before formatAmount receives it.

With numerator 10 and divisor 1, a value of 25 is divided at scale -1 and comes out as 3E+1, which is thirty lots, and a value of 4 comes out as zero. With the scale held at 0 or above, the same inputs give 25 and 4. Numerator 1 over divisor 10 still has scale 1, so 25 still becomes 2.5.

I raise the scale after the cache lookup and not where it is computed. The map belongs to OrderPricing, so other code probably reads and fills it too. Storing a corrected number there could change results elsewhere, and a negative scale that someone else stored would still reach this division. Correcting after both branches covers a fresh computation and a cached one, and leaves the stored value as it is. Using toPlainString or a different strip would only help the fresh branch. formatQuantity divides in the same manner with whatever OrderPricing.scaleOf returns; that method probably derives its scale similarly, so I apply the same floor there. If it never returns a negative number, nothing changes on that path.

Callers of spannedAmount pass in their own scale, often from OrderPricing.scaleOf, and I leave that path alone; whether a negative scale matters there still has to be checked. A test should pin 25 and 4 at ratio 10, each asked twice with distinct values so the cached scale is used as well, plus a ratio of 100 and the 1 over 10 case. For formatQuantity, a symbol whose scale is negative, if one can be built, should show whole lots.

@@ -77,16 +77,29 @@
             scale = numerator.divide(divisor, 2, RoundingMode.HALF_UP).stripTrailingZeros().scale();
             scales.put2(numerator, divisor, scale);
         }
+        // The shared cache keeps the scale as derived, which is negative for a ratio such as 10
+        // or 100; only the division below is held to whole lots or finer.
+        scale = lotDecimals(scale);
         // Example with scale 1 and divisor 10: a value of 25 becomes 2.5, which formatAmount
         // renders at one decimal place.
         BigDecimal lot = value.divide(candleSet.getDivisor(), scale, RoundingMode.HALF_UP);
         return formatAmount(lot, scale, emptyText);
     }
 
+    /**
+     * Number of decimal places to round a lot figure to. Stripping trailing zeros from a ratio of
+     * 10 leaves 1E+1 with scale -1, and dividing at that scale would round to tens of lots, so a
+     * negative scale is raised to 0.
+     */
+    private static int lotDecimals(int derivedScale) {
+        return Math.max(derivedScale, 0);
+    }
+
     public String formatQuantity(BigDecimal value, SymbolInfo symbol, String emptyText) {
         if (value == null) return emptyText;
 
-        int scale = OrderPricing.scaleOf(symbol);
+        // Held to whole lots or finer, as in formatRatio.
+        int scale = lotDecimals(OrderPricing.scaleOf(symbol));
         // A zero contractSize throws ArithmeticException. A null symbol is not guarded.
         BigDecimal lot = value.divide(symbol.contractSize, scale, RoundingMode.HALF_UP);
         return formatAmount(lot, scale, emptyText);
